The project lead's phone number comes back with the chart data and is stored, but nothing uses it, so tapping the lead's name does nothing. Tapping the name should open the phone dialer with that number, and say so when there is no number.

When message 3 arrives, the handler fills tag3_personInChargeName with "项目负责人: " plus the lead's name. It also stores personInChargePhone from the same reply object, but nothing reads that field afterwards. The number reaches the screen's state and then goes unused. The name label is the natural place to reach the person, and today it is inert.

I will attach a plain click listener to tag3_personInChargeName from initData. That is where the spinners are already wired to bound views, so the view is bound by then. Adding the id to the existing @OnClick annotation would also route the click to onViewClicked. I avoid that because the annotation is wired through the ButterKnife binding class, and onViewClicked's switch is empty anyway. The listener reads personInChargePhone when the tap happens, not when it is attached. That way it always uses the number from the most recent message 3, and a later project pick that refreshes the panels updates it with no extra wiring. I use Intent.ACTION_DIAL, not ACTION_CALL. It only prefills the dialer, so no call permission is needed and the user still confirms the call.

Edge cases. Before the first reply personInChargePhone is still unset, and when the reply has no list object message 3 parses an empty JSONObject, so personInChargePhone is null. The server may also send an empty or whitespace-only string. In all of these cases the tap shows a short toast through ToastUtils, which the file already uses, and the dialer is not opened. The number is trimmed before it goes into the tel: URI. If no app on the device can handle ACTION_DIAL, resolveActivity returns null and the tap does nothing, so there is no ActivityNotFoundException. The only new import is android.net.Uri.

Example: personInChargePhone "13800000000". Today a tap on the name has no effect. With the new listener the dialer opens prefilled with tel:13800000000. With personInChargePhone null, a tap today also does nothing. Afterwards the toast "暂无负责人电话" appears. A test should check both the started ACTION_DIAL intent and its data URI, and that nothing is started when the phone is blank.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -203,6 +204,28 @@
         // The year must be resolved before set_spinner_year looks for it among the spinner items.
         set_intent_data();
         set_spinner_year();
+        set_person_in_charge_dial();
+    }
+
+    /**
+     * Tapping the project lead's name opens the dialer with personInChargePhone, as written by
+     * message 3. A blank or missing phone only shows a toast, and nothing happens when no app can
+     * dial.
+     */
+    private void set_person_in_charge_dial() {
+        tag3_personInChargeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personInChargePhone == null || "".equals(personInChargePhone.trim())) {
+                    ToastUtils.showShort("暂无负责人电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + personInChargePhone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
